Five branches of `ServiceDefinitionG` build a Retrofit API proxy, and each spells out the same casts, the same `Retrofit` lookup and the same `create` call. What differs between them, namely the API interface and the qualifier, is buried in several lines of boilerplate, so a wrong qualifier is easy to miss and any change to the lookup has to be repeated five times. Each of these branches should show just its interface and its qualifier, with the resolution written once. Every `caseIndex` must keep building what it builds today, from the same qualifier, and wrong argument types must still fail.

Branches 4, 8, 10, 13 and the `else` branch of `invoke` all do one job. Each casts `first` to `Scope` and `second` to `ParametersHolder`, asks the scope for a `Retrofit` under a named qualifier, and calls `create` with an interface class. Branch 4 then wraps the proxy in `BaseGenresRepository`, while the other four return the proxy itself.

Only two things vary between these branches: the interface and the qualifier. In branch 8 they are `HitterApi` and `retrofit_with_api_result`, and in branch 13 they are `AnalyticsApi` and `coroutines`. Everything else is repeated text, so a reader who wants to check which Retrofit an API runs on has to look for one argument in the middle of a five-line call. The comment on branch 13 exists largely to point out that its qualifier differs from those of branch 8 and the `else` branch, which shows how easily that argument is overlooked.

The cost is in maintenance rather than in a present failure. Nothing in these five branches gives a wrong result. However, a copied branch with a stale qualifier still compiles, because every qualifier is accepted and every lookup returns a `Retrofit`. Such a mistake would only surface as an unregistered definition when Koin resolves it, or as calls that go through the wrong Retrofit instance.

I want one private function, `createApi`, that takes the two arguments of `invoke` and a qualifier, and returns a proxy for its type parameter. It does the two casts, the lookup and the `create` call. Each branch then shrinks to a call such as `createApi<HitterApi>(first, second, named("retrofit_with_api_result"))`, where the interface and the qualifier are the only parts that stand out.

The type parameter has to be reified, because `create` needs a `Class` object and the function gets it from `T::class.java`. That in turn requires the function to be `inline`. The alternative is to pass `HitterApi::class.java` as a further argument, which works too but adds one more argument to every call. A private inline function is only usable inside this class, so it adds nothing that other files could start to depend on.

I pass a `Qualifier` rather than a plain string. Four of the five branches use a string literal, but branch 4 takes its key from `HitterAuthMode.HitterAuth.retrofitKey`, and its type is declared in another file. Keeping `named(...)` in the branches leaves each of those calls exactly as it is today, whichever overload the compiler picks. It also keeps the literals next to the interface they serve, where a search for a qualifier finds them. The price is one extra import.

Another option is to do the casts once at the top of `invoke`, ahead of the `when`. The KDoc on `invoke` rules out the simple form of that, since branch 5 does not receive a `Scope` and a `ParametersHolder`. Casting early would make branch 5 throw, unless it were handled before everything else. Passing `first` and `second` into `createApi` keeps the casts tied to the branches that need them and leaves branch 5 alone.

The cast of `second` deserves care, because none of the five branches uses the resulting `parameters` value. It would be tempting to drop it, but the KDoc promises that a wrong type fails with `ClassCastException`, and that promise covers both arguments. So `createApi` keeps `second as ParametersHolder` as a bare statement after the cast of `first`. If both arguments are wrong, the failure is still about `first`, as it is now.

Take `ServiceDefinitionG(13)` invoked with a valid scope and a `ParametersHolder`. Today it casts both, looks up the `Retrofit` named `coroutines` and returns `create(AnalyticsApi::class.java)`. With `createApi<AnalyticsApi>`, the reified `T::class.java` is `AnalyticsApi::class.java`, so the same lookup and the same `create` call take place. If the second argument is the string "x" instead, both versions throw `ClassCastException` before anything is resolved from the scope.

For an index outside the listed ones, take `ServiceDefinitionG(-1)`. It reaches the `else` branch today and gets a `DiagnosticApi` proxy from the Retrofit named `retrofit_with_api_result`, and that remains the outcome. I considered rejecting unknown indices while I am here. That would be a change of behaviour, though, and the comment in the branch describes the catch-all as it stands, so some module probably relies on it with an index of 14. It stays.

There is one small difference in evaluation order. Arguments are evaluated before the body of `createApi` runs, so `named(...)`, and in branch 4 the read of `retrofitKey`, now happen before the casts instead of after them. With correct arguments nobody can observe this, apart from any side effect in `retrofitKey`, and a property that holds a key probably has none. With wrong arguments the cast still fails before the scope is touched.

Callers need no change. The constructor and `invoke` keep their signatures, and the index numbers keep their meaning. `AppModule` registers `ServiceDefinitionG(4)`, which still yields a `BaseGenresRepository` around a `GenresApi` proxy, and `ChangePasswordViewModel` uses `ServiceDefinitionG(9)`, a branch that builds no proxy of its own and is not part of this work.

The comments in the affected branches stay true, so I keep their content. In branches 4, 10, 13 and `else` they move above the branch, because a branch that is now a single expression no longer needs a block to hold them. The remark that an unregistered qualifier makes resolution throw also still applies, since `createApi` makes the plain `get` call and catches nothing.

A test should pin down the pairing of index and qualifier, since that is what a slip here would break. For each of the indices 4, 8, 10, 13 and 14, it can start a Koin application that registers a `Retrofit` only under the expected qualifier, and then invoke the definition. Success proves that the right name is used, and the result should be an instance of the expected interface, or of `BaseGenresRepository` for index 4. A second case should pass something other than a `ParametersHolder` as `second` and expect `ClassCastException`, so that nobody later removes the cast as unused.

@@ -42,12 +42,32 @@
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
 /** Koin definitions; [caseIndex] selects which one this instance builds. */
 class ServiceDefinitionG(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Proxies the API interface [T] on the Retrofit registered under [retrofitQualifier].
+     *
+     * [first] and [second] are the arguments of [invoke], so first has to be the resolving Scope
+     * and second the ParametersHolder. Resolution throws if no Retrofit carries the qualifier.
+     */
+    private inline fun <reified T : Any> createApi(
+        first: Any?,
+        second: Any?,
+        retrofitQualifier: Qualifier,
+    ): T {
+        val scope = first as Scope
+        // The proxies take no parameters, so second is only checked for its type. The check stays
+        // because invoke promises a ClassCastException for either argument.
+        second as ParametersHolder
+        val retrofit = scope.get<Retrofit>(Retrofit::class, retrofitQualifier, null)
+        return retrofit.create(T::class.java)
+    }
+
     /**
      * Each branch except 5 treats first as the resolving Scope and second as the ParametersHolder,
      * and a wrong type fails with ClassCastException.
@@ -92,19 +112,11 @@
                 val parameters = second as ParametersHolder
                 SessionHolder(scope.get<ScreenNavigator>(ScreenNavigator::class, null, null))
             }
-            4 -> {
-                val scope = first as Scope
-                val parameters = second as ParametersHolder
-                // The qualifier comes from HitterAuthMode.HitterAuth.retrofitKey rather than a
-                // literal, so it must equal the key under which that Retrofit is registered.
-                BaseGenresRepository(
-                    scope.get<Retrofit>(
-                        Retrofit::class,
-                        named(HitterAuthMode.HitterAuth.retrofitKey),
-                        null,
-                    ).create(GenresApi::class.java),
-                )
-            }
+            // The qualifier comes from HitterAuthMode.HitterAuth.retrofitKey rather than a literal,
+            // so it must equal the key under which that Retrofit is registered.
+            4 -> BaseGenresRepository(
+                createApi<GenresApi>(first, second, named(HitterAuthMode.HitterAuth.retrofitKey)),
+            )
             5 -> {
                 // The first argument is only checked to be an Int. The result is the id of
                 // the TopAction given second, which must be that type or the cast throws.
@@ -136,15 +148,7 @@
                 val sessionState = scope.get<SessionStoreHolder>(SessionStoreHolder::class, null, null).store.state
                 sessionState
             }
-            8 -> {
-                val scope = first as Scope
-                val parameters = second as ParametersHolder
-                scope.get<Retrofit>(
-                    Retrofit::class,
-                    named("retrofit_with_api_result"),
-                    null,
-                ).create(HitterApi::class.java)
-            }
+            8 -> createApi<HitterApi>(first, second, named("retrofit_with_api_result"))
             9 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
@@ -155,17 +159,13 @@
                     scope.get<StoryDao>(StoryDao::class, null, null),
                 )
             }
-            10 -> {
-                val scope = first as Scope
-                val parameters = second as ParametersHolder
-                // Resolves the Retrofit named changeSimAuthorizedRetrofit, and resolution throws
-                // if no definition carries that qualifier.
-                scope.get<Retrofit>(
-                    Retrofit::class,
-                    named("changeSimAuthorizedRetrofit"),
-                    null,
-                ).create(ChangeSimAuthorizedAPI::class.java)
-            }
+            // Resolves the Retrofit named changeSimAuthorizedRetrofit, and resolution throws if no
+            // definition carries that qualifier.
+            10 -> createApi<ChangeSimAuthorizedAPI>(
+                first,
+                second,
+                named("changeSimAuthorizedRetrofit"),
+            )
             11 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
@@ -186,28 +186,12 @@
                     scope.get<Storage>(Storage::class, null, null),
                 )
             }
-            13 -> {
-                val scope = first as Scope
-                val parameters = second as ParametersHolder
-                // Uses the Retrofit named coroutines, unlike case 8 and the final branch, which
-                // both proxy on retrofit_with_api_result.
-                scope.get<Retrofit>(
-                    Retrofit::class,
-                    named("coroutines"),
-                    null,
-                ).create(AnalyticsApi::class.java)
-            }
-            else -> {
-                // Every caseIndex outside 0 to 13, negatives included, lands here and yields a
-                // DiagnosticApi proxy.
-                val scope = first as Scope
-                val parameters = second as ParametersHolder
-                scope.get<Retrofit>(
-                    Retrofit::class,
-                    named("retrofit_with_api_result"),
-                    null,
-                ).create(DiagnosticApi::class.java)
-            }
+            // Uses the Retrofit named coroutines, unlike case 8 and the final branch, which both
+            // proxy on retrofit_with_api_result.
+            13 -> createApi<AnalyticsApi>(first, second, named("coroutines"))
+            // Every caseIndex outside 0 to 13, negatives included, lands here and yields a
+            // DiagnosticApi proxy.
+            else -> createApi<DiagnosticApi>(first, second, named("retrofit_with_api_result"))
         }
     }
 }
